The scroll test only checks the summed distance the station grid scrolls, so a move that scrolled in several smaller steps, or scrolled and then scrolled back, would still pass. It should also confirm that each move scrolls at most once, and cover 25-item moves that must not scroll.

Today the test Grid overrides smoothScrollBy to add each distance to scrolled, and the scroll helper returns that sum after checking that lastPosition followed the selection. An expectation of 152 for 10→15 therefore only pins the total. Two calls of 76, or a call of 304 followed by −152, would give the same number, and the test name promises that the grid scrolls one row. Expectations of 0 are just as loose: a scroll of +152 followed by −152 sums to nothing. The listener probably scrolls only through smoothScrollBy, because that is the only scroll the Grid records.

I want the Grid to count its smoothScrollBy calls as well, and the helper to assert that there was at most one. I prefer counting calls to recording a list of distances. The existing expectations already fix the total, so a bound on the number of calls is enough to make 152 mean a single one-row scroll and 0 mean no scroll. It also keeps every call to scroll() as short as it is now. The assertion message gives the count, so a failure shows how many scrolls happened. The count starts at zero for each move, because the helper builds a fresh Grid every time.

I also want to broaden the coverage. The comment in the test says 25 items behave the same as 23, but for 25 items with the first visible position at 0 it checks only the scrolling case 10→15. I am adding the non-scrolling moves 9→14 and 14→15 with 25 items and the first visible position at 0, both expected to give 0 as they do with 23. I am not adding 15→20 with first 0 for 25 items. The comment sets that move apart by saying only that a grid already showing from 5 does not scroll, so its result with first 0 is not established.

For example, 10→15 with 23 items and first 0 still returns 152, and it now also requires exactly one smoothScrollBy call. 14→15 with 25 items returns 0 with zero calls. No existing check is loosened. The comments on the Grid fields and on the helper are updated to describe the new count and the new assertion.

@@ -86,9 +86,9 @@
     static class Grid extends GridView {
         /**
          * count and first feed the two overrides; scrolled sums every distance passed to
-         * smoothScrollBy.
+         * smoothScrollBy, and scrolls counts those calls.
          */
-        int count, first, scrolled;
+        int count, first, scrolled, scrolls;
 
         Grid(Context context) {
             super(context);
@@ -101,12 +101,12 @@
          * reads the total.
          */
         @Override public boolean post(Runnable action) { action.run(); return true; }
-        @Override public void smoothScrollBy(int distance, int duration) { scrolled += distance; }
+        @Override public void smoothScrollBy(int distance, int duration) { scrolled += distance; scrolls++; }
     }
 
     /**
      * Installs a fresh Grid, sets lastPosition to from, selects to, checks that lastPosition
-     * followed, and returns the summed scroll.
+     * followed and that the grid scrolled at most once, and returns the summed scroll.
      */
     private int scroll(TvStationActivity activity, int count, int first, int from, int to) {
         Grid grid = new Grid(activity);
@@ -116,6 +116,9 @@
         activity.lastPosition = from;
         new TvStationSelectionListener(activity).onItemSelected(grid, null, to, to);
         assertEquals(to, activity.lastPosition);
+        // One move scrolls at most once, so a total of 152 is a single one-row scroll and a
+        // total of 0 is no scroll at all rather than two that cancel out.
+        assertTrue("scrolled " + grid.scrolls + " times", grid.scrolls <= 1);
         return grid.scrolled;
     }
 
@@ -130,6 +133,8 @@
         assertEquals(0, scroll(activity, 23, 0, 14, 15));
         assertEquals(0, scroll(activity, 23, 0, 15, 20));
         assertEquals(152, scroll(activity, 25, 0, 10, 15));
+        assertEquals(0, scroll(activity, 25, 0, 9, 14));
+        assertEquals(0, scroll(activity, 25, 0, 14, 15));
         assertEquals(0, scroll(activity, 25, 5, 15, 20));
         // Moving up gives a negative distance: with the first visible at 10, 17→12 scrolls −152,
         // but 20→15 does not scroll.
